The button group widget loses track of its buttons when they leave the panel through the ordinary container calls. After removeAll(), remove(int), or remove(Component), the widget still keeps those buttons in its own list and in its ButtonGroup, and it stays their action listener. Two things follow. A button that is no longer on the panel can still be reported as the selection and still sends its clicks on. Adding the same button back does nothing, so it silently never reappears. Removing a button from the panel by any route should end its grouping and relaying, so it can be added again normally.

The widget tracks buttons in three places. Each button is an entry in itsButtons, a member of itsGroup, and has this widget as an action listener. All three are set up in addImpl, which is the single hook every add() overload goes through. The only way to undo any of them is the overload remove(AbstractButton). By its own comment, that overload drops the button from the list and the group but leaves it on the panel. Nothing undoes the tracking when a button leaves the panel itself. The usual container paths, remove(Component), remove(int) and removeAll(), never touch itsButtons, itsGroup or the listener.

That is a real fault, because addImpl guards on itsButtons.contains. Take a panel holding buttons "A" and "B", with "A" selected. After removeAll() the panel has no children. Even so, getSelection() still returns "A", because its model is still the group's selection and it is still in itsButtons. A later add(A) finds "A" already tracked and skips super.addImpl, so getComponentCount() stays 0. The button is gone for good. The same happens when the button is held as a plain Component and removed with remove(Component). Java picks the Container overload for that call, not ours.

The fix belongs at the container's removal points, not in every caller. Container.remove(Component) finds the index and delegates to remove(int). So an override of remove(int) covers both single-child paths. removeAll() does not go through remove(int), so it needs its own override. Both overrides take the component or components first, let the superclass do the removal, and then untrack any AbstractButton among them. A small private helper does the untracking. It takes the button out of itsButtons and itsGroup only if it is tracked. This matters because ButtonGroup.remove also clears the model's group, and it should not do that for a button this widget never grouped. The helper always unregisters this widget as the button's listener. A button that was earlier dropped with remove(AbstractButton) still holds the listener while it sits on the panel, and it should lose it once it leaves.

I keep remove(AbstractButton) as it is documented. Callers may rely on a button staying visible but ungrouped. Only its comment needs amending, to say that this lasts until the button leaves the panel.

The overrides create a knock-on problem in addImpl. When a component that already has a parent is added, Container.addImpl probably first calls that parent's remove, and it does so even when the parent is this panel. Today addImpl records the button and only then calls super.addImpl. With remove(int) overridden, take a button that is a child but untracked, for example one dropped earlier with remove(AbstractButton). Re-adding it would track it, and then the reparenting would untrack it straight away. So the order flips: super.addImpl runs first and the tracking follows. There is a side benefit. If super.addImpl throws for a bad index, the button is no longer left half-registered. Also, a button moved from one such widget into another is now untracked in the old widget by that widget's own remove(int).

For remove(int) I read the child with getComponent before removing it. A bad index still ends in an ArrayIndexOutOfBoundsException, as Container.remove(int) would throw, though with a different message. removeAll() snapshots getComponents() before clearing, and it untracks only the AbstractButton children. Other components never took part in the group and need nothing.

Behaviour a caller notices: after a button is removed from the panel, getSelection() no longer returns it, isSelected on its text is false, getElements() no longer lists it, and its clicks stop reaching the widget's listeners. Re-adding it works. ButtonGroup.remove clears the group's selection if the removed button was the selected one. That is the desired outcome. Adding a tracked button a second time still leaves the panel unchanged, and everything about a live button's relay is as before.

A test should fill a widget with "A" and "B", select "A", and call removeAll(). It should then expect getSelection() to be null and the component count to be 0. After add(A), the count should be 1, and a doClick on "A" should reach a registered listener exactly once, with command "A". A second case should call remove(Component) on "B" and check that a doClick on "B" no longer reaches the listener. A third should drop a button with remove(AbstractButton), add it again, and confirm it is grouped and relayed once.

@@ -107,7 +107,7 @@
 
   /**
    * Drops the button from the tracked list and the group only. It stays a child of the panel and
-   * keeps this widget as its action listener.
+   * keeps this widget as its action listener until it is removed from the panel itself.
    */
   public void remove (AbstractButton theButton)
   {
@@ -115,6 +115,36 @@
     {
       itsButtons.removeElement (theButton);
       itsGroup.remove (theButton);
+    }
+  }
+
+  /**
+   * Removes the child at the index. A button leaving the panel is also dropped from the tracked
+   * list and the group, and no longer relays its clicks. remove(Component) ends up here as well.
+   */
+  public void remove (int theIndex)
+  {
+    Component aComp = getComponent (theIndex);
+    super.remove (theIndex);
+    if (aComp instanceof AbstractButton)
+    {
+      untrack ((AbstractButton) aComp);
+    }
+  }
+
+  /**
+   * Removes all children and stops tracking and relaying every button among them.
+   */
+  public void removeAll ()
+  {
+    Component[] aComps = getComponents ();
+    super.removeAll ();
+    for (int i = 0; i < aComps.length; i++)
+    {
+      if (aComps[i] instanceof AbstractButton)
+      {
+        untrack ((AbstractButton) aComps[i]);
+      }
     }
   }
 
@@ -205,18 +235,34 @@
       AbstractButton aButton = (AbstractButton) theComp;
       if (!itsButtons.contains (aButton))
       {
+        // The panel takes the button first: moving it from a former parent calls that parent's
+        // remove, which must not undo the tracking set up below.
+        super.addImpl (theComp, theConstraints, theIndex);
         itsButtons.addElement (aButton);
         itsGroup.add (aButton);
         // Removing first leaves this widget registered once, so each click is relayed once.
         aButton.removeActionListener (this);
         aButton.addActionListener (this);
-        super.addImpl (theComp, theConstraints, theIndex);
       }
     }
     else
     {
       super.addImpl (theComp, theConstraints, theIndex);
     }
+  }
+
+  /**
+   * Undoes what addImpl set up for a button leaving the panel. The group is only touched for a
+   * tracked button; the relay is dropped in any case.
+   */
+  private void untrack (AbstractButton theButton)
+  {
+    if (itsButtons.contains (theButton))
+    {
+      itsButtons.removeElement (theButton);
+      itsGroup.remove (theButton);
+    }
+    theButton.removeActionListener (this);
   }
 
   /**
